When a help row's link cannot be opened by any app on the device, tapping the row does nothing the user can see. The adapter prints the exception and the screen hosting the list never learns of it, so it cannot show a message or offer another way to get help. Let the hosting screen optionally be told which help item's link failed to open, and whether that was because no app can handle it or for some other reason. Screens that do not ask for this must behave exactly as they do today.

A tap on a row with a non-empty link, other than the "CCPA" one that goes to the in-app browser, ends in `context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))` inside a try block. The catch clause takes any `Exception` and only calls `e.printStackTrace()`. The comment above it already admits the consequence: the tap has no visible effect. To the user, the row looks broken.

The cause is not that the exception is caught, since letting it escape would crash the app on a tap. The cause is that the information stops there. The adapter gets `dataList` and `onClick` through its constructor, and `onClick` runs only in the else branch, for items with an empty link. A screen therefore has no channel through which it could hear that an item with a link did not open.

Showing a message from the adapter itself would be the shortest answer, but I don't want that. It would need wording that the adapter does not have, and it would change what every user of the class sees. What to do next, whether a message, a phone number or nothing, is a decision for the screen. The adapter should report the failure and leave the response to its host, just as it already leaves rows without a link to `onClick`.

Reusing `onClick` for failures is tempting because the signature fits, but it would be wrong. Today that callback means that the item has no link. A caller's handler probably branches on the item under that assumption, and it would suddenly receive items with a non-empty link and no hint of why. A separate callback, `onLinkFailed`, keeps the two meanings apart.

I also have to choose where the callback is supplied. `HelpFragment` builds the adapter directly in an assignment to `rvHelp.adapter`, and I still have to check whether it passes `onClick` as a trailing lambda. A new last constructor parameter would capture such a lambda, while a new parameter in the middle would break a purely positional call. A nullable `var` property that defaults to null avoids both problems, because the constructor does not change at all. A screen that wants the report sets the property after constructing the adapter.

The report carries the item and a reason. I distinguish only two cases, because they are the ones a screen can act on differently. `ActivityNotFoundException` means that no app accepts the link, so suggesting that the user install one makes sense. Anything else, such as a `SecurityException` from a target that the app may not start, becomes `OTHER`, where that advice would be misleading. The more specific catch clause has to come first, since otherwise the general one would swallow it. Passing the raw exception instead would make every screen repeat this classification.

Take a help item whose link uses the mailto scheme, on a device with no mail app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and nothing else happens. Under the new lines, the trace is still printed, and then `onLinkFailed` is invoked with that item and `LinkFailure.NO_APP`. If the property was never set, the safe call does nothing and the result is the same as today. If the link starts an activity normally, neither catch clause runs and the callback stays silent.

The two catch clauses and the callback calls would make the click listener noticeably longer, so I move the attempt into a private `openLink` function that takes the context, the item and the link. I pass the link that the listener already tested for emptiness instead of reading it from the item again, so the tested string is also the opened one. The callback is invoked from within a catch clause, so an exception thrown by the screen's own handler is not mistaken for another link failure; it propagates to the caller.

The "CCPA" route stays out of scope. It starts the app's own `InAppBrowserActivity` and returns before the external attempt, so the question of a missing app does not arise there. The description at the top of the file does need a sentence on the failure report, because it explains what each kind of tap leads to. The comment saying that the exception is only printed has to go, since it stops being true once a callback is set.

A test should use a context whose `startActivity` throws. With `ActivityNotFoundException` it should see exactly one call, carrying the tapped item and `NO_APP`; with `SecurityException` it should see `OTHER`. It should also check that a tap with no callback set does not throw, that a successful start reports nothing, and that an item with an empty link still reaches `onClick` and never `onLinkFailed`.

@@ -2,12 +2,15 @@
  * Binds a list of help items into rows that show an optional icon and a title, and decides what a
  * tap on each row does. Every tap first sends a "CTA Tapped" analytics event. A row with a
  * non-empty link then opens a web page: in the in-app browser when the title is "CCPA" in any
- * letter case, otherwise through an ACTION_VIEW intent. A row with an empty link is passed to the
- * onClick callback instead. The icon comes from a name lookup in the HelpIconType enum, and the
- * icon view is hidden when the name has no match.
+ * letter case, otherwise through an ACTION_VIEW intent. When that intent cannot be started, the
+ * item is reported to onLinkFailed, if the screen has set it. A row with an empty link is passed
+ * to the onClick callback instead. The icon comes from a name lookup in the HelpIconType enum, and
+ * the icon view is hidden when the name has no match.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.more.help
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -26,6 +29,27 @@
 
 class HelpItemsAdapter(private val dataList: List<CustomerSupportHelpItemInfo>, private val onClick: (CustomerSupportHelpItemInfo) -> Unit) :
     RecyclerView.Adapter<HelpItemsAdapter.HelpViewHolder>() {
+
+    /**
+     * The reason why a help item's link could not be opened outside the app.
+     */
+    enum class LinkFailure {
+        /**
+         * No app on the device can handle the link.
+         */
+        NO_APP,
+
+        /**
+         * Starting the activity failed for any other reason.
+         */
+        OTHER
+    }
+
+    /**
+     * Optional callback that receives the tapped item and the reason when its link could not be
+     * opened through ACTION_VIEW. While it is null, such a tap has no visible effect.
+     */
+    var onLinkFailed: ((CustomerSupportHelpItemInfo, LinkFailure) -> Unit)? = null
 
     /**
      * Intent extra keys and values for the in-app browser, the title that picks that route, and
@@ -116,13 +140,7 @@
                     return@setOnClickListener
                 }
 
-                // startActivity throws when no app can handle the URI. The exception is only
-                // printed, so the tap then has no visible effect.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openLink(context, dataList[position], link)
 
             } else {
                 onClick(dataList[position])
@@ -154,6 +172,24 @@
         }
     }
 
+    /**
+     * Opens the given link through an ACTION_VIEW intent
+     * Should the activity not start, prints the exception and reports the item to onLinkFailed
+     */
+    private fun openLink(context: Context, item: CustomerSupportHelpItemInfo, link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught before the general case, so the screen can tell a missing app from other
+            // failures.
+            e.printStackTrace()
+            onLinkFailed?.invoke(item, LinkFailure.NO_APP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onLinkFailed?.invoke(item, LinkFailure.OTHER)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
